Reading the effective logical ports of NSX-T groups works only one group at a time, and each read blocks until the store answers. A caller that needs many groups, such as the firewall conversion, therefore waits for one full round trip per group, and the waits add up. We want a caller to be able to ask for any number of groups in a single call, wait for the lookups together, and still tell which ports belong to which group. A group with nothing stored should come back as an empty set with the usual warning. Single-group reads must behave as they do today.

The only way to read today is `get`, which takes one `nsgMk`, calls `kvStore.get` with the customer id and the formatted key, and immediately passes the result to `Futures.getUnchecked`. The comment above that line says it plainly: the call blocks until the store answers. The store hands back a future, but the method consumes it on the spot, so the second group's lookup cannot even start until the first one has finished.

That matters because the firewall converter adds the result of `nsgLpStore.get(mk)` to a larger set of logical switch and port keys, which it probably does once per group in a loop. With 50 groups and, say, 10 ms per lookup, the present shape costs about 500 ms of pure waiting. If the store can serve requests side by side, starting all 50 first brings the wait closer to that of the slowest single lookup.

The cause is that starting a lookup and waiting for it are fused in one expression, so I split them. A small private `startLookup` returns the future without waiting, and the handling of the answer moves into a private `decode` that takes the group and the stored string. `get` becomes the two put together: start, wait, decode. The new `getAll` starts a lookup for every group in one loop and waits in a second loop. I could make `getAll` simply call `get` repeatedly, but that would only tidy the caller and keep every round trip in sequence. Threads around `get` would also work, but they are needless when the store already gives me a future.

For the result I choose a map from group to ports, not one merged set. A merged set would suit a caller that only accumulates ports, but it loses which group a port came from, and flattening a map is trivial for the caller. I declare the futures as plain `java.util.concurrent.Future<String>`, since that is all `getUnchecked` needs, and it avoids tying the class to a more specific future type.

Take group A with ports p1 and p2 stored, and group B with no entry. Today a caller runs `get(A)`, waits, receives {p1, p2}, then runs `get(B)`, waits again, and receives an empty set plus the warning that effective LPs were not found for B. With the new call on [A, B], both lookups are started before the first wait, and the result is {A: {p1, p2}, B: {}} with the same warning for B. It is the same because both paths go through `decode`, whose null check and warning are the ones `get` uses now.

Some inputs need a decision. If a group appears twice, as in [A, B, A], `computeIfAbsent` starts only one lookup for A, and the map has two entries in the order the groups first appear. An empty collection starts nothing and gives an empty map. Every requested group has an entry, so a caller never has to guard against a missing key. Groups of different customers can be mixed, because `startLookup` takes the customer id from each key separately.

A failed lookup surfaces from `getUnchecked` as an unchecked exception, just as it does for a single group. The whole call then fails and no partial map is returned; a silently absent group could look like one without ports, which is worse for firewall analysis. Lookups already started are left to finish, and their answers are ignored, which is harmless for reads. The number of lookups in flight equals the number of distinct groups, so whether the store copes with very large batches still has to be checked.

Tests should use a fake store whose futures are completed by hand. They should pin down that all lookups are requested before any has completed, that a missing group maps to an empty set, that a duplicate causes one lookup, that a failed future makes the call throw, and that `get` returns what it does now. The class header also gains a sentence about reading several groups, since it describes how the stored entries read back.

@@ -2,7 +2,8 @@
  * Keeps the set of effective logical-port model keys for each NSGroup in a per-customer key-value
  * store. The key is the prefix plus the group's model key text. The value is a base64-encoded
  * protobuf ModelKeys message. A missing entry reads back as an empty set, and writing an empty or
- * null set deletes the entry.
+ * null set deletes the entry. Several groups can be read in one call, which starts all lookups
+ * before it waits for any of them.
  */
 package com.pelvanix.programs.store.vmware.nsxt;
 
@@ -14,8 +15,12 @@
 import com.pelvanix.storage.config.ConfigStore;
 
 import java.util.Base64;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Future;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,7 +42,33 @@
     public Set<ModelKey> get(ModelKey nsgMk) {
         // getUnchecked blocks until the store answers and turns a failed lookup into an unchecked
         // exception.
-        String val = Futures.getUnchecked(kvStore.get(nsgMk.getCustomerId(), String.format(KEY_FORMAT, nsgMk)));
+        return decode(nsgMk, Futures.getUnchecked(startLookup(nsgMk)));
+    }
+
+    /**
+     * Reads the effective LPs of several groups. The result has one entry per distinct group, in
+     * the order the groups first appear, and a group with nothing stored maps to an empty set. If
+     * any lookup fails, the whole call fails with the same unchecked exception as get.
+     */
+    public Map<ModelKey, Set<ModelKey>> getAll(Collection<ModelKey> nsgMks) {
+        // All lookups are started before the first wait, so the caller does not pay one full round
+        // trip after another.
+        final Map<ModelKey, Future<String>> lookups = new LinkedHashMap<>();
+        for (ModelKey nsgMk : nsgMks) {
+            lookups.computeIfAbsent(nsgMk, this::startLookup);
+        }
+        final Map<ModelKey, Set<ModelKey>> lpMksByNsg = new LinkedHashMap<>();
+        for (Map.Entry<ModelKey, Future<String>> lookup : lookups.entrySet()) {
+            final ModelKey nsgMk = lookup.getKey();
+            lpMksByNsg.put(nsgMk, decode(nsgMk, Futures.getUnchecked(lookup.getValue())));
+        }
+        return lpMksByNsg;
+    }
+
+    /**
+     * Turns the stored text of a group into its LP keys. A null val means the group has no entry.
+     */
+    private Set<ModelKey> decode(ModelKey nsgMk, String val) {
         if (val == null) {
             logger.warn("Effective LPs not found for NSG {}", nsgMk);
             // The returned set is mutable, so a caller can add to it and pass it back to set.
@@ -70,4 +101,11 @@
     public void clear(ModelKey nsgMk) {
         Futures.getUnchecked(kvStore.delete(nsgMk.getCustomerId(), String.format(KEY_FORMAT, nsgMk)));
     }
+
+    /**
+     * Asks the store for a group's entry without waiting for the answer.
+     */
+    private Future<String> startLookup(ModelKey nsgMk) {
+        return kvStore.get(nsgMk.getCustomerId(), String.format(KEY_FORMAT, nsgMk));
+    }
 }
